When the message page is used with showMore off, each message's content is cut to two lines, and nothing on the card lets the reader see the rest. A longer message can only be followed up through the card's button, which leaves the list. Please let the reader open a cut message in place and close it again, with a small 展开 / 收起 label under the text. The label should appear only on cards whose text really does not fit. Short messages, and pages used with showMore on, should look as they do today.

The content of each card is drawn by one `Text` whose `maxLines` is `Int.MAX_VALUE` when `showMore` is true and 2 otherwise. `showMore` is a parameter of the whole page, so the choice is the same for every card and the reader has no say in it. With `showMore` off, whatever lies beyond the second line is simply not drawn. The only control near the text is the `GreenBtn`, and it calls `naviToMsgDetails(item)`, so reading the end of a three-line message means leaving the list.

What is missing is a choice per card, and that choice belongs to the UI alone. It changes no request and no message, so I see no reason to send it through the view model. The header comment currently says that the page keeps no state of its own. That stops being true, so the comment has to name the one exception. The KDoc of `MsgListPage` also describes the two-line cut and needs to mention the label.

I put the text and its label into a private composable, `MsgContent`, which takes the content string and `showMore`. I could declare the state directly in the card, but then two state variables, a layout callback and a conditional label would sit between the title row and the publish time. A separate function keeps the card readable and leaves the signature of `MsgListPage` unchanged, so callers compile as before.

The label must appear only when something is hidden, and string length is a poor guide to that, because wrapping depends on width, font scale and line breaks in the text. `onTextLayout` gives the real answer through `hasVisualOverflow`, so I store that in `overflows`. There is one trap here. Once the text is open it no longer overflows, and if that layout updated `overflows` too, the label would disappear and the text could not be closed. The callback therefore writes only while `expanded` is false.

The lifetime of `expanded` needs care as well. Rows are matched by position, so after a change of sort the same row can hold a different message. A plain `remember` would then show that new message already open. I key it with `remember(content)`, so a different text starts closed, while a reload that brings the same text back to the same row leaves it open. Keying by the whole item would depend on how `MsgItem` defines equality, which I would have to check first. Two different messages with identical text could share the open state when one takes the other's row, and that is harmless. `overflows` needs no key, because a new text or a return to the two-line limit leads to a new layout, which sets it again.

I considered `rememberSaveable`, so that an open card survives being scrolled away. Its saved value would be tied to the row's position, and restoring it does not compare the text, so a card could come back open for another message after a new sort. With plain `remember`, a card that is scrolled far enough away to be disposed comes back closed. I accept that, since closed is the default state anyway.

Take a content string that wraps to three lines, with `showMore` false. At present `maxLines` is 2, the third line is not shown, and no tap on the text changes that. With the new code the first layout reports overflow, `overflows` becomes true and 展开 appears under the text. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all three lines show and the label reads 收起. A second tap returns to two lines. For a one-line string such as "ok", `hasVisualOverflow` is false, so the card has the same single text as before and no label.

With `showMore` true, `maxLines` is `Int.MAX_VALUE` as it is now, and the label is suppressed by its own `!showMore` check. That check also covers a caller who switches `showMore` on while a card is open. Because the overflow is known only after layout, the label can arrive one frame after the text, which I consider acceptable for a small line under the text. I place `onClick` before the label's padding so that the padding counts as part of the touch area.

A Compose UI test should pin down four things: a long message with `showMore` false shows 展开, and tapping it shows 收起 and the full text; tapping again restores the cut; a short message has no label; and no label appears with `showMore` true. A further case should open a card, then replace the text in that row with another long one, and expect 展开 again.

@@ -3,7 +3,8 @@
  * reload whenever the request changes, and draws a sort toggle above a pull-to-refresh list of
  * cards. Both the sort label and the rows come from that state, so a tap on the label only calls
  * updateSort, and the new order arrives with the next state. Each card's button hands its item to
- * naviToMsgDetails, and the page keeps no state of its own.
+ * naviToMsgDetails. The only state kept here is whether a card's cut text has been opened; it
+ * stays with the card and never reaches the view model.
  */
 package com.evleto.cs.shared.ui.msg.list
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,7 +37,8 @@
 
 /**
  * One tab of the message centre: the messages of [req], newest or oldest first, each with the
- * button its type and status call for. With showMore off the content is cut to two lines.
+ * button its type and status call for. With showMore off the content is cut to two lines, and a
+ * card whose text does not fit gets a label that opens and closes the rest.
  */
 @Composable
 fun MsgListPage(
@@ -72,7 +77,7 @@
                                 // from the item's btnStr.
                                 GreenBtn(item.btnStr, Modifier.size(60.dp, 26.dp)) { naviToMsgDetails(item) }
                             }
-                            Text(item.content, color = appTheme.textColor.gray66GrayAA, fontSize = appTheme.textSize.text14, maxLines = if (showMore) Int.MAX_VALUE else 2)
+                            MsgContent(item.content, showMore)
                             Text(item.publishTime, color = appTheme.textColor.gray99GrayAA, fontSize = appTheme.textSize.text12)
                         }
                     }
@@ -81,3 +86,35 @@
         }
     }
 }
+
+/**
+ * The text of one message. With [showMore] off it is cut to two lines, and a label under it opens
+ * and closes the rest. Text that fits gets no label, and neither does any text with [showMore] on.
+ */
+@Composable
+private fun MsgContent(content: String, showMore: Boolean) {
+    // Keyed by the text: rows are matched by position, so after a new sort the same row can hold
+    // another message, which has to start closed.
+    var expanded by remember(content) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text = content,
+            color = appTheme.textColor.gray66GrayAA,
+            fontSize = appTheme.textSize.text14,
+            maxLines = if (showMore || expanded) Int.MAX_VALUE else 2,
+            // Opened text never overflows, so only the closed layout decides whether the label is
+            // needed; otherwise the label would vanish once tapped.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (overflows && !showMore) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                // onClick comes before the padding, so the padding can be tapped too.
+                modifier = Modifier.align(Alignment.End).onClick { expanded = !expanded }.padding(vertical = 4.dp),
+                color = appTheme.textColor.gray66GrayAA,
+                fontSize = appTheme.textSize.text12
+            )
+        }
+    }
+}
